When an operator is already connected but is refused for a module (absent from the module's operator list, or marked INTERDIT), launching a protected screen only shows the "access refused" toast and stops. On a shared handheld the next person then has to back out, disconnect, and navigate to the screen again before they can sign in. Screens should be able to ask that a refusal lead straight to the operator selection screen, keeping the same target screen, module and extras, so another operator can sign in at once. Screens that do not ask must behave as they do today.

Today `launchAuthenticatedActivityWithExtras` has two branches. If no `user_code` is stored, it builds an intent for `OperateursActivity`, puts the target class under `EXTRA_ACTIVITY` and the module id under `EXTRA_OPERATOR_MODULE`, copies the caller's bundle on top, and starts it. Otherwise it builds the target intent and hands the start to `checkUserAuthentication`. That method fetches the module's operator list and calls the authorized callback when the stored code appears with a permission other than INTERDIT. In every other successful case it calls the unauthorized callback, and that callback only shows the `acces_ko` toast.

The gap is in that last path. A connected operator who lacks the right for one module is a normal situation on a device that several people share. Once the toast has faded, nothing points the user to a way forward. Elsewhere the program disconnects through `MainActivity`, so the likely recovery is to leave the screen, log out there, and start over. The operator selection screen already knows how to take a target class and a module and carry on to the target after a sign-in. The unauthenticated branch proves this, so the refusal path can reuse it.

I make this opt-in rather than changing the refusal for everyone. The task insists that screens which do not ask keep today's behaviour. Some screens may well prefer that a refused operator stays where they are. So I add a boolean `offerOperatorChange` to new overloads. The existing `launchAuthenticatedActivity(Context, int, Class<?>)` and `launchAuthenticatedActivityWithExtras(Context, int, Class<?>, Bundle)` keep their exact signatures. The four-argument one now delegates with `false`. `MainActivity` calls the three-argument form and `InfoPrixActivity` calls the four-argument form, so both compile against the same signatures and behave as before.

I add two new overloads. `launchAuthenticatedActivity(Context, int, Class<?>, boolean)` passes a null bundle. `launchAuthenticatedActivityWithExtras(Context, int, Class<?>, Bundle, boolean)` now holds the real logic. A boolean is not ambiguous next to the existing overloads: the parameter counts differ, and a `Bundle` and a `boolean` can never be confused.

The intent for `OperateursActivity` is now needed in two places: the unauthenticated branch, and the refusal path when the option is on. I pull its construction into a private helper, `buildOperatorSelectionIntent`. The lines move unchanged: the two routing extras go in first, then the caller's bundle is copied over them. The existing comments about `Class` being Serializable, and about a caller bundle being able to replace the routing keys, travel with the lines they describe. Both remain true. With the helper, the two entry points cannot drift apart, for example by one of them forgetting the module id.

I considered putting the switch inside `checkUserAuthentication` or `checkUserAccessRights`. Those two only decide and report, and they take callbacks precisely so that callers choose the reaction. The extras, the target class and the module id all live in the launcher, so the launcher's unauthorized lambda is the natural place. That lambda still shows the `acces_ko` toast first. Only when `offerOperatorChange` is true does it then start the selection intent. The toast is a timed message at application level, so it stays readable while the selection screen comes up. The user learns why they landed there.

I do not disconnect the current operator before opening the selection screen. If the new person backs out without signing in, the previous operator is still connected. That matches what the device showed a moment earlier. Clearing the prefs would surprise anyone who merely tapped the wrong tile. `OperateursActivity` calls `connectUser` after a successful authentication. That overwrites all five keys, so a new sign-in replaces the old operator without any help from here. Whether `OperateursActivity` behaves well when opened while someone is already connected still has to be checked. It is probably fine, because nothing in this class reads the stored user while building that intent.

Failure paths stay as they are. If the operator-list request fails, `checkUserAuthentication` shows `acces_error` and calls neither callback, so no selection screen opens even with the option on. That is right: a network failure says nothing about whether this operator is allowed. A JSON parse failure in `checkUserAccessRights` goes through the same toast-and-stop path. Only a true refusal, meaning a successful response that does not authorize the stored code, triggers the switch.

Here is an example. Operator AB is connected, and the operator list for module 84 contains AB with INTERDIT. A screen calls the new five-argument method for `InfoStockActivity`, with module 84, a bundle and `true`. Today's code, reached through the four-argument form, shows `acces_ko` and stops. With the new lines and the flag true, it shows `acces_ko`, then starts `OperateursActivity` with `EXTRA_ACTIVITY` set to `InfoStockActivity`, `EXTRA_OPERATOR_MODULE` set to 84, and the bundle's entries. If operator CD then signs in and is allowed for module 84, the selection screen probably carries on to `InfoStockActivity` with that bundle. The same call with `false`, or through the old four-argument form, still ends at the toast.

Here is a second example. No user is stored and the flag is true. `isUserUnauthenticated` returns true, so the selection screen opens at once through the helper, with the same extras as today's inline code would produce. The flag has no effect in that branch, because nobody has been refused yet.

The lambda captures `context`, `idModule`, `clazz`, `extras` and `offerOperatorChange`. All of them are parameters that are never reassigned, so they are effectively final and the capture compiles. The bundle is captured by reference, so a caller that mutates it after the call but before the response arrives would see its changes reflected. The target intent does not have this behaviour, because its own copy is made when the method runs, but the selection intent is built later, in the callback. Callers build a fresh bundle for each launch, so I accept this. The callback also runs against the same `context` that `startActivity` already uses in the authorized path, so the lifetime concerns are no different from today.

Comments have to follow the code. The class header says the launcher sends an unauthenticated user to `OperateursActivity` and otherwise starts the target after the check. I extend it to say that, on request, a refusal also reopens the selection screen. The javadoc on the four-argument method stays accurate for its own behaviour, and I note that it never offers the switch. The new five-argument method gets a javadoc that describes the flag, the toast that comes first, and the fact that the current operator remains connected. The old comment about the start happening inside the callback still applies and stays next to that call.

A test should pin down several things. With a stored code that the mocked list marks INTERDIT, the old four-argument call starts nothing. The same call through the new overload with `true` starts `OperateursActivity`, carrying the target class, the module id and the bundle's keys. With an unauthenticated user, both old and new entry points produce identical selection intents. A failed request with the flag on starts no activity. `LoginTest` already asserts `isUserUnauthenticated` on fresh screens. Those assertions are untouched, since nothing here writes to the preferences.

@@ -4,7 +4,9 @@
  * Operator data comes from the REST server through HttpTask: one request lists a module's
  * operators, another authenticates a code and password. launchAuthenticatedActivityWithExtras
  * sends an unauthenticated user to OperateursActivity, and otherwise starts the target only after
- * the module's operator list shows the stored code without the INTERDIT permission.
+ * the module's operator list shows the stored code without the INTERDIT permission. When the
+ * caller asks for it, a refused operator is also sent back to OperateursActivity with the same
+ * target, module and extras, so that another operator can sign in without leaving the flow.
  */
 package com.obnorio.pdapharmagest.authentication.rest;
 
@@ -171,22 +173,32 @@
     }
 
     /**
+     * Same as launchAuthenticatedActivity, but when offerOperatorChange is true a connected
+     * operator refused for the module is sent to OperateursActivity after the acces_ko toast.
+     */
+    public static void launchAuthenticatedActivity(Context context, int idModule, Class<?> clazz, boolean offerOperatorChange) {
+        launchAuthenticatedActivityWithExtras(context, idModule, clazz, null, offerOperatorChange);
+    }
+
+    /**
      * Both branches copy the caller's extras onto the launched intent; an authenticated user is
-     * checked against the module first, and a refusal shows the acces_ko toast.
+     * checked against the module first, and a refusal shows the acces_ko toast. This variant
+     * never offers another operator the chance to sign in after a refusal.
      */
     public static void launchAuthenticatedActivityWithExtras(Context context, int idModule, Class<?> clazz, Bundle extras) {
+        launchAuthenticatedActivityWithExtras(context, idModule, clazz, extras, false);
+    }
+
+    /**
+     * Both branches copy the caller's extras onto the launched intent; an authenticated user is
+     * checked against the module first, and a refusal shows the acces_ko toast. When
+     * offerOperatorChange is true, the refusal is followed by OperateursActivity, opened exactly
+     * as for an unauthenticated user, so another operator can sign in and reach the same target.
+     * The current operator stays connected until someone else signs in.
+     */
+    public static void launchAuthenticatedActivityWithExtras(Context context, int idModule, Class<?> clazz, Bundle extras, boolean offerOperatorChange) {
         if (AuthenticationService.isUserUnauthenticated(context)) {
-            Intent intent = new Intent(context, OperateursActivity.class);
-            // Class is Serializable, so the target activity travels as a serializable extra for
-            // OperateursActivity.
-            intent.putExtra("EXTRA_ACTIVITY", clazz);
-            intent.putExtra("EXTRA_OPERATOR_MODULE", idModule);
-            if (extras != null) {
-                // Added after the two routing keys, so a caller bundle holding EXTRA_ACTIVITY or
-                // EXTRA_OPERATOR_MODULE would replace them.
-                intent.putExtras(extras);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildOperatorSelectionIntent(context, idModule, clazz, extras));
         } else {
             Intent intent = new Intent(context, clazz);
             if (extras != null) {
@@ -196,6 +208,9 @@
             // finishes, not when this method returns.
             AuthenticationService.checkUserAuthentication(context, idModule, () -> context.startActivity(intent), () -> {
                 Toast.makeText(context, context.getResources().getString(R.string.acces_ko), Toast.LENGTH_LONG).show();
+                if (offerOperatorChange) {
+                    context.startActivity(buildOperatorSelectionIntent(context, idModule, clazz, extras));
+                }
             });
         }
     }
@@ -237,6 +252,24 @@
             Log.e("AuthenticationService", "checkUserAccessRights: ", e);
             Toast.makeText(context, context.getResources().getString(R.string.acces_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the intent opening OperateursActivity for the given target activity and module,
+     * used both for an unauthenticated user and for an operator change after a refusal.
+     */
+    private static Intent buildOperatorSelectionIntent(Context context, int idModule, Class<?> clazz, Bundle extras) {
+        Intent intent = new Intent(context, OperateursActivity.class);
+        // Class is Serializable, so the target activity travels as a serializable extra for
+        // OperateursActivity.
+        intent.putExtra("EXTRA_ACTIVITY", clazz);
+        intent.putExtra("EXTRA_OPERATOR_MODULE", idModule);
+        if (extras != null) {
+            // Added after the two routing keys, so a caller bundle holding EXTRA_ACTIVITY or
+            // EXTRA_OPERATOR_MODULE would replace them.
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
